In the sign-in row, only the coloured circle responds to a tap; tapping the label under it does nothing. Screen readers meet a button with no name, followed by a separate piece of plain text, so nothing tells the user which provider the button belongs to. Each icon and its label should behave as a single button: tapping either one starts that sign-in, and a screen reader announces it once, by its label. The header should also be announced as a heading. The circles should keep their current look, with press feedback still confined to the circle.

ThumbIconButton currently builds a Column with two unrelated children. The first is a Box holding a Surface, and inside that Surface an IconButton receives onClicked. The second is the Text that shows labelRes. The click handling therefore stops at the edge of the 48dp circle, although the label is what tells the user what the circle does.

The accessibility problem has the same cause. The Image inside the IconButton has a contentDescription of null, and an existing comment says that the label Text supplies the readable name. That is true only for someone looking at the screen. IconButton merges the semantics of its own descendants, and the Text is not one of them, so the button node has a click action but no text. The label is a separate node with text but no action.

A tap shows the first half of the problem. Measured from the top of the Column, the circle covers 0 to 48dp, the padding above the label covers 48 to 56dp, and the label text starts at 56dp. Today a tap at 24dp calls onClicked, while a tap at 60dp lands on the Text and calls nothing. Once the Column itself is clickable, both taps call onClicked exactly once, and so does a tap at 52dp, in the gap between circle and label.

Screen reader traversal shows the second half. With three providers, the user currently steps through the header, then an unnamed button and a plain label for each provider, which makes seven stops. With merged semantics there are four stops: the header and three named buttons. For the second provider, the button is announced with the text of R.string.facebook instead of with no name.

The smallest alternative is to give the Image a contentDescription built from labelRes. That would name the button, but the screen reader would then read the same word twice, once for the button and once for the label, and a tap on the label would still do nothing. Making the Text clickable as well would give each provider two buttons that do the same thing, and two focus stops for a keyboard user. Neither option treats the icon and label as one control, which is what they are.

So I move the click handling up to the Column with Modifier.clickable and Role.Button. The clickable modifier merges its descendants' semantics, so the label becomes the name of the button without any new string. The null contentDescription then becomes correct: the icon is decoration inside a control that already has a name. I keep it and only reword the comment, because the name now comes from the same button and not from a neighbouring element.

Press feedback needs some care. If the Column used its default indication, the ripple would fill a rectangle around the circle and the label, which would be a visible change nobody wants. I therefore pass a null indication to clickable and create one MutableInteractionSource that both layers share. The Column reports presses and focus to it, and the circle draws them through Modifier.indication with LocalIndication.current. The Surface clips its content to CircleShape, so the feedback stays inside the circle, and a tap on the label also lights up the circle above it.

One detail of this sharing is worth knowing. The press position is recorded in the Column's coordinates, while the ripple is drawn in those of the circle. When a label is wider than 48dp, the ripple can start a little off the finger, and for a tap on the label it starts beyond the lower edge of the circle. It is still clipped to the circle and spreads across it, so I accept this and do not translate every press between the two coordinate systems.

With the IconButton gone, its other duties have to be covered. It centred the icon, so the Box that replaces it sets contentAlignment to Alignment.Center. It carried the 48dp size and the coloured background, and the Box keeps both modifiers with the same values. I place the indication after the background so that the feedback is drawn over the colour and not hidden beneath it. I leave the colour on the Box and do not hand it to Surface, because Surface can tint its own colour for elevation in a dark theme and the circles should not change shade. The outer Box had the Surface as its only child, so it can go.

The order of modifiers on the Column also matters. The caller's modifier comes first and clickable is appended to it, so padding passed by a caller stays outside the touch area, just as it stays outside the circle today. The parameters of ThumbIconButton and SignInOptionsView keep their names, order and types, so existing calls compile as they are. What a caller can notice is that taps on the label and on the gap now reach onClicked. If some screen wraps ThumbIconButton in a clickable parent, label taps that used to reach that parent now go to the button. That use seems unlikely, but it should be checked.

The header belongs to the same purpose. It is a plain Text in the h6 style, so it looks like a title, but a screen reader has no way to know that it is one. Adding heading() to its semantics lets users who navigate by headings jump straight to the sign-in choices. It changes neither the text nor the layout.

Three comments would become false and need rewording, including the one that says Surface and IconButton share a size and shape. The file comment says that the icon is clickable and that neither function keeps state, but ThumbIconButton will remember an interaction source. That source only drives the press feedback, and clicks still go straight to the caller's lambdas, so the comment should say both. The comment about the label sitting outside the Box has to go as well, because the label now sits below the Surface and inside the clickable Column. ThumbIconButton also gets a short KDoc, since the reach of the touch area is something its callers should know.

A Compose UI test should pin down the merged behaviour. It can find a node by the text of R.string.google, assert that this node has a click action and the button role, perform a click, and check that onGoogleSignInClicked ran once while the other two callbacks did not run. A second check should tap near the bottom of that node, in the label, because a click in the middle could pass even if the label were left out. A third should assert that the header node is marked as a heading. Any existing test that looks for the label as a node without an action would need adjusting, and so would one that counts the nodes in the row.

@@ -1,16 +1,21 @@
 /*
  * Draws a header above a row of three circular sign-in buttons, each with a colour, an icon and a
  * label. SignInOptionsView sets out the header and row and passes each provider's resources and
- * click callback to ThumbIconButton. ThumbIconButton draws an elevated 48dp circle holding a
- * clickable icon, with a label beneath it. Neither function keeps state, so every click goes
- * straight to the caller's lambdas.
+ * click callback to ThumbIconButton. ThumbIconButton draws an elevated 48dp circle holding an
+ * icon, with a label beneath it, and makes the two a single button. The only state kept is the
+ * interaction source that shows a press on the circle, so every click goes straight to the
+ * caller's lambdas.
  */
 package app.auth.view
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,16 +24,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dorvodex.android.sgjobsdb.R
 
@@ -51,6 +59,7 @@
     ) {
         Text(
             text = stringResource(headerTextRes),
+            modifier = Modifier.semantics { heading() },
             style = MaterialTheme.typography.h6
         )
 
@@ -87,6 +96,11 @@
     }
 }
 
+/**
+ * The icon and its label form one button: a tap on either calls onClicked, and accessibility
+ * services read the label as the button's name. The caller's modifier comes before the click
+ * handling, so any padding in it stays outside the touch area.
+ */
 @Composable
 fun ThumbIconButton(
     modifier: Modifier = Modifier,
@@ -95,28 +109,40 @@
     @StringRes labelRes: Int,
     onClicked: () -> Unit
 ) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-        Box {
-            // Surface and IconButton share the 48dp size and CircleShape, so the elevation shadow
-            // follows the same circle as the coloured background.
-            Surface(
-                modifier = Modifier.size(48.dp),
-                shape = CircleShape,
-                elevation = 8.dp
+    // The Column receives the clicks while the circle draws the press feedback, so both use this
+    // one source.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Column(
+        modifier = modifier.clickable(
+            interactionSource = interactionSource,
+            // The default indication would fill a rectangle around the circle and the label.
+            indication = null,
+            role = Role.Button,
+            onClick = onClicked
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Surface and Box share the 48dp size and CircleShape, so the elevation shadow follows the
+        // same circle as the coloured background. Surface also clips the press feedback to it.
+        Surface(
+            modifier = Modifier.size(48.dp),
+            shape = CircleShape,
+            elevation = 8.dp
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .background(color, shape = CircleShape)
+                    .indication(interactionSource, LocalIndication.current),
+                contentAlignment = Alignment.Center
             ) {
-                IconButton(
-                    onClick = onClicked,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .background(color, shape = CircleShape)
-                ) {
-                    // With contentDescription null, accessibility services give the icon no name
-                    // of its own. The label Text below supplies the readable name.
-                    Image(painter = painterResource(id = iconRes), contentDescription = null)
-                }
+                // The icon is decorative, so contentDescription is null. The label Text in the
+                // same button supplies the readable name.
+                Image(painter = painterResource(id = iconRes), contentDescription = null)
             }
         }
-        // The label sits outside the Box, 8dp below the circle.
+        // The label sits 8dp below the circle, inside the clickable Column.
         Text(
             text = stringResource(id = labelRes),
             modifier = Modifier.padding(top = 8.dp),
